The default major is always looked up by the fixed name "Article", whatever the configuration says. Deployments that store unified content under another major have no way to change this. The configuration should be able to name the default major, and "Article" should stay the fallback.

Today `getDefaultMajor` ignores the configuration content. It always calls `getCMServer().getMajorByName("Article")` and wraps any `CMException` in a `CMRuntimeException`. The other settings here, the default input templates and the factory class name, come from child policies of this content. The major is the one value that is hard-coded, so a site that keeps its content under a different major cannot use this config without subclassing.

The natural fit is the pattern the class already uses for `contentFactoryClassName`. It reads an optional `SingleValued` child, here named `defaultMajor`, and falls back when the child is missing or its value is empty, checked with `StringUtil.isEmpty`. I keep "Article" as a named constant, so the fallback is stated once and stays as it is today. I considered overriding only in `UnifiedContentDynamicConfigPolicy`, but that subclass is about input templates, and the major belongs to the base configuration.

Reading the child can throw `CMException`, so it has to go inside the existing try block. That way failures surface as the same `CMRuntimeException` as before. If the configured name does not match any major, `getMajorByName` probably throws `CMException` too, which ends in the same unchecked exception callers already handle. I do not silently fall back to "Article" in that case, because a misconfigured name should be noticed. The comment that says the name is always Article becomes false, so it has to be rewritten.

Example: with no `defaultMajor` child, the lookup uses "Article" both before and after the change. With a child whose value is "Audio", the lookup uses "Article" today and "Audio" afterwards. A child with an empty value still yields "Article". Tests should pin down these three cases. They should also check that a `CMException` from the lookup comes back as `CMRuntimeException`.

@@ -31,6 +31,9 @@
 
 	private static final Logger logger = LogUtil.getLog();
 
+	// Major name used when the configuration does not name a default major.
+	private static final String DEFAULT_MAJOR_NAME = "Article";
+
         @Override
         public InputTemplate getDefaultInputTemplate(String contentType) {
                 InputTemplate inputTemplate = null;
@@ -58,10 +61,18 @@
 
         @Override
         public int getDefaultMajor() {
+                String majorName = DEFAULT_MAJOR_NAME;
                 try {
-                        // The default major is always looked up by the fixed name Article,
-                        // whatever the content type.
-                        return this.getCMServer().getMajorByName("Article");
+                        // The default major is named by the optional "defaultMajor" child,
+                        // whatever the content type; when the child is absent or its value is
+                        // empty, the fixed name Article is used.
+                        SingleValued defaultMajor = (SingleValued) getChildPolicy("defaultMajor");
+                        if (defaultMajor != null) {
+                                String configuredName = defaultMajor.getValue();
+                                if (!StringUtil.isEmpty(configuredName))
+                                        majorName = configuredName;
+                        }
+                        return this.getCMServer().getMajorByName(majorName);
                 } catch (CMException e) {
                         throw new CMRuntimeException(e);
                 }
